Suggestions are looked up from the very first typed character, and a screen cannot ask for more. Let a screen set how many characters are needed first, with one as the default. Shorter text, including an emptied box, should show no list and drop any lookup still waiting.

The text callback has only one threshold today: `TextUtils.isEmpty(s)`. Anything that is not empty shows the container, becomes the `keyword` and gets a search scheduled through the debounce. One letter says little about what someone wants, so a screen may prefer to wait for a second one, and nothing lets it say so. I keep the default at one character, because a single character can be a meaningful search in some languages and existing callers, such as the category detail activity, should not have to configure anything.

I put the limit in the text callback and not in the request code. If only the request were suppressed, the container would still open on short text and could show suggestions belonging to an earlier keyword. Treating short text like an empty box reuses the existing hide path. The branch for a tapped suggestion returns before the length check, so a suggestion shorter than the minimum is still reported. I also keep the empty check beside the length comparison, so a minimum of zero or less behaves as one.

Shortening the text needs one more step. The empty branch only hides the container at present, so a search already waiting in the debounce still goes out for text that has been deleted. With a higher minimum that would happen more often, so the short-text branch also cancels the pending runnable. This is visible with the default too: typing "j" and clearing the box before the delay ends currently still leads to a lookup for "j", and afterwards it leads to none. A request already sent is not recalled; its answer probably still refills the hidden list.

With a minimum of 2, typing "j" today shows the container and schedules a search for "j"; under the new condition it hides the container and schedules nothing, while "ja" searches as before. Going back from "ja" to "j" within the delay cancels the search for "ja". Tests should pin down those steps, the unchanged lookup for "j" at the default, the cleared box, and a tapped one-character suggestion under a minimum of 2.

@@ -78,6 +78,21 @@
      * synchronously, and that callback clears it the first time it sees it.
      */
     private boolean keywordSelected;
+
+    /**
+     * Typed text shorter than this shows no suggestions and schedules no search. The default of 1
+     * excludes only an empty box.
+     */
+    private int minKeywordLength = 1;
+
+    /**
+     * Sets how many characters must be typed before suggestions are looked up, starting with the
+     * next edit. Values below 1 act like 1. A tapped suggestion is reported whatever its length.
+     */
+    public void setMinKeywordLength(int minKeywordLength) {
+
+        this.minKeywordLength = minKeywordLength;
+    }
 
     private void notifySuggestTipsSelected(String searchCourseName, String suggestKeywords, int matchType) {
 
@@ -201,11 +216,13 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(s)) {
+                if (TextUtils.isEmpty(s) || s.length() < minKeywordLength) {
+                    // A run still pending here would search for text that is no longer in the box.
+                    ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(searchRunnable);
                     hideSuggestTipsContainer();
                 } else {
                     showSuggestTipsContainer();
-                    // Non-empty text becomes the keyword for both the runnable and the row
+                    // Long enough text becomes the keyword for both the runnable and the row
                     // highlighting, and a search is then scheduled through the debounce.
                     keyword = s.toString();
                     adapter.setKeyword(keyword);
